Ids 8 and 9 each spell out the same long run of placeholder arguments to copy a ParentalState, though only the final int differs. State that copy once, so a change to the state's fields cannot leave the two out of step. Results must stay identical.

Cases 8 and 9 both cast the argument to ParentalState and call copy$default with seventeen placeholder values: nulls, zeros and falses. Only the last int differs, 130951 against 130975. A comment has to tell the reader this, because spotting it means comparing two wrapped calls position by position. If ParentalState gains or loses a field, both calls need the same correction at the same position, and two neighbouring zeros are easy to miscount.

I put the call in one private static helper that takes the state and the int, and let each case pass its own number. Merging the two labels and choosing the int from the id would also remove the repetition, but it would add a branch on id inside a switch that already selects on id. A helper keeps one case per id. I leave the numbers as literals, since naming them after their purpose would mean guessing at field meanings that these lines do not give.

The int is the usual Kotlin default mask: a set bit keeps the current value, a clear bit takes the placeholder. For id 8, 130951 is 131071 minus 120, so the fourth to seventh values become zero and the rest are kept. For id 9, 130975 is 131071 minus 96, so only the sixth and seventh become zero. Both ids produce exactly those copies today, and they still do once the mask travels through the helper.

The cast stays in each case, so an argument of the wrong type still fails with ClassCastException before any copying. Case 10 builds a new state instead of copying one, so it has no part in this. A test should invoke ids 8 and 9 on a state whose fields all hold non-default values and check which four, and which two, come back as zero while everything else survives. It should also pass a string and expect the cast failure.

@@ -25,6 +25,15 @@
 
     public MappingFunction(int id) {
         this.id = id;
+    }
+
+    /**
+     * Copies the state. Each set bit in keepMask keeps the current value of one field, the lowest
+     * bit standing for the first field; a clear bit resets that field to null, zero or false.
+     */
+    private static Object copyParental(ParentalState state, int keepMask) {
+        return ParentalState.copy$default(state, null, null, 0, 0, 0, 0L, 0L, 0L, 0L, false, null, null, null, null, 0,
+                false, false, keepMask);
     }
 
     @Override
@@ -66,15 +75,11 @@
                 return unit;
             }
             case 8: {
-                ParentalState state = (ParentalState) obj;
-                // Cases 8 and 9 pass the same arguments and differ only in the final int.
-                return ParentalState.copy$default(state, null, null, 0, 0, 0, 0L, 0L, 0L, 0L, false, null, null, null, null, 0,
-                        false, false, 130951);
+                // Cases 8 and 9 differ only in the mask of fields to keep.
+                return copyParental((ParentalState) obj, 130951);
             }
             case 9: {
-                ParentalState state = (ParentalState) obj;
-                return ParentalState.copy$default(state, null, null, 0, 0, 0, 0L, 0L, 0L, 0L, false, null, null, null, null, 0,
-                        false, false, 130975);
+                return copyParental((ParentalState) obj, 130975);
             }
             case 10: {
                 return new ParentalState(131071);
